The menu tree repeats the same small routines all over the class. The "repaint the parent if there is one, otherwise the tree" block is copied into the manual selection, expansion, both scroll methods, the click handler and the selection listener. The forced layout pass is copied three times. The two scroll-correction methods are near-identical copies that differ in one step. A fix to one copy can easily miss the others. I want each of these behaviours written once and reused, while expansion, selection, scrolling and repainting keep behaving exactly as they do now.

The class keeps tight control over how rows expand, get selected and scroll. Because of that, several methods that change state force a layout pass, and many finish by repainting. The repaint step is always the same decision: if the tree has a parent, repaint the parent so the surrounding container redraws too; otherwise repaint the tree. That decision is written out by hand in ManualSelection, twice in PerformExpansion, twice each in CorrectScroll and CorrectScrollToTop, in OMMenuTree_mouseClicked and in OMMenuTree_valueChanged. The copies do not even agree on formatting. ManualSelection stores the parent in a local named treeParent first. PerformExpansion has one copy indented with spaces and written as "} else {". Others use tabs and a separate else line. They all do the same thing.

The forced layout pass is the other repeated fragment. PerformExpansion, CorrectScroll and CorrectScrollToTop each fetch the current RepaintManager, add the tree as an invalid component and validate immediately. Each time, the repaint decision follows right after. The point of this sequence is that getRowForPath, getRowBounds and getVisibleRect reflect the expansion that just happened, so it matters that the sequence stays identical everywhere.

The largest duplication is between CorrectScroll and CorrectScrollToTop. Both run the layout pass and repaint, then read the selection path and the last selected node. Both return early when the node is null, find the row and its bounds, and return early when those bounds are null. When the row is expanded, both unite the row bounds with getRowBounds(row + childCount). After that they differ in exactly one step. CorrectScroll builds rcVisible from the row's bounds sized to the visible rectangle and intersects the span with it. CorrectScrollToTop instead resizes the span itself to the visible rectangle's size. Both then intersect with the client rectangle, call scrollRectToVisible and repaint again. About thirty lines are copied to express that one branch.

My plan is three small helpers. RepaintContainer holds the parent-or-self repaint, written once in the ManualSelection form with the treeParent local. ForceLayout holds the three RepaintManager calls. A shared method, ScrollToSelection(boolean toTop), holds the body of both scroll corrections, with an if on toTop for the one step that differs. CorrectScroll and CorrectScrollToTop stay public with their current signatures and become one-line delegations. Other code probably calls them, and PerformExpansion itself ends with CorrectScroll. Each repaint site then shrinks to one call, and each layout site to ForceLayout followed by RepaintContainer.

I considered folding the repaint into ForceLayout, since every current layout pass is followed by a repaint. I would rather keep them apart. Six of the repaint sites have no layout pass in front of them, and a helper named for layout should not also repaint. Two calls in a row at the three layout sites read clearly and match what the code does today.

For the scroll methods, a smaller option is to share only the computation of the united bounds and keep two separate bodies. That fails for CorrectScroll, because its branch needs the row index again to rebuild rcVisible from getRowBounds(row). A bounds-only helper would either have to return the row as well, or rely on the union keeping the row's top-left corner. The comment in CorrectScrollToTop states that property, but I do not want CorrectScroll to start depending on it. With one shared body taking a boolean, the row stays a local and each branch keeps its exact current arithmetic.

Order and early returns have to be preserved exactly. The old CorrectScroll forces layout and repaints before it checks the selection, so even with nothing selected the tree is validated and repainted before the method returns. The shared method keeps ForceLayout and RepaintContainer at the top, before the null checks, so that stays true. The two early returns, on a null node and on null row bounds, stay where they are and skip the final scroll and repaint exactly as now. The expanded case still calls getRowBounds(row + symbolNode.getChildCount()) and unites with the result. If that row does not exist, union gets null and fails just as it does today. That behaviour is outside the scope of this refactor, and I leave it alone.

The intersections give the same result. The old CorrectScroll computes rcSymbol.intersection(rcVisible).intersection(rcClient) in one expression. The new non-top branch assigns rcSymbol.intersection(rcVisible) first, and the common tail then intersects with rcClient. Intersection is applied in the same order to the same rectangles. In the top branch, setSize changes rcSymbol in place and the tail intersects it with rcClient, which is exactly what the old CorrectScrollToTop did.

Take the example already in the comments. A selected row sits at y=100 with height 20, is expanded with 5 children, and the viewport is 80 pixels tall. Today CorrectScroll unites the row with its last child to span y=100 to 220. It then cuts that to rcVisible, y=100 to 180, clips to the tree and scrolls. ScrollToSelection(false) builds the same union and the same rcVisible and ends with the same rectangle, y=100 to 180. Today CorrectScrollToTop takes the same union, keeps its top-left corner at y=100 and sets its size to the viewport's. That gives y=100 to 180, clipped to the tree, so the row lands at the top unless the tree ends sooner. ScrollToSelection(true) does the same steps in the same order. Now take a collapsed leaf row at y=40 with height 20 and the same viewport. The old CorrectScroll intersects 40 to 60 with 40 to 120 and gets 40 to 60. The old CorrectScrollToTop resizes to 40 to 120. Both results come out the same through the shared method.

In PerformExpansion the work is replacement only. The layout-and-repaint after setSelectionPath becomes ForceLayout and RepaintContainer. The existing comment there about the layout pass making row numbers and bounds current stays true. The repaint after scrollRectToVisible becomes RepaintContainer, and CorrectScroll still runs last. nPathRow is still taken before anything expands, and rowShift is still measured after the layout pass, so the view shift is unchanged.

In the click handler, the repaint happens before setSelectionPath and before ManualSelection. I keep RepaintContainer in that same position rather than dropping it as redundant with the repaint inside ManualSelection. Removing it would be a behaviour change, not a simplification. In OMMenuTree_valueChanged, the repaint stays after pSelNode is updated. ManualSelection itself keeps its final repaint as a RepaintContainer call, so its doc comment about repainting the parent stays accurate.

Nothing public is renamed or removed. collapsePath, expandPath, the OM* expand methods, GetSelected, OMExpandAll and the two scroll corrections keep their signatures. The panel that creates the tree and calls OMExpandAll sees the same selection and scroll position afterwards. That holds because OMExpandAll reaches all of this through PerformExpansion and setSelectionRow, whose sequences of calls are unchanged. The helpers are package-private, matching the event handlers, and are not widened beyond that. The Container import is still needed because RepaintContainer uses the treeParent local. The RepaintManager import stays for ForceLayout.

A test should pin down that CorrectScroll and CorrectScrollToTop still produce the same visible rectangle as before. Put the tree in a scroll pane with a fixed small viewport. Select an expanded node whose children overflow the viewport and check that CorrectScroll leaves the selected row in view while CorrectScrollToTop moves it to the top. Also select a leaf near the bottom and check that CorrectScrollToTop is clipped by the tree's height. With nothing selected, both calls should return quietly without scrolling. One more check belongs in the test: clicking a row still expands its unexpanded ancestors outermost first and selects it. That confirms PerformExpansion and the click path behave as they do today with the shared repaint and layout helpers in place.

@@ -130,6 +130,14 @@
 	public void ManualSelection(TreePath manualPath) {
 		SetExpansionPath(manualPath);
 		PerformExpansion();
+		RepaintContainer();
+	}
+
+	/**
+	 * Repaints the parent when there is one, so the surrounding container is redrawn too;
+	 * otherwise repaints the tree alone.
+	 */
+	void RepaintContainer() {
 		Container treeParent = getParent();
 		if (treeParent != null) {
 			treeParent.repaint();
@@ -137,6 +145,16 @@
 		else {
 			repaint();
 		}
+	}
+
+	/**
+	 * Runs a layout pass at once, so row numbers, row bounds and the visible rectangle reflect the
+	 * current expansion before they are read.
+	 */
+	void ForceLayout() {
+		RepaintManager manager = RepaintManager.currentManager(this);
+		manager.addInvalidComponent(this);
+		manager.validateInvalidComponents();
 	}
 
 	/**
@@ -183,14 +201,8 @@
 		setSelectionPath(pathExpand);
 		// The layout pass makes row numbers, bounds and the visible rectangle reflect the new
 		// expansion before rowShift is measured.
-		RepaintManager manager = RepaintManager.currentManager(this);
-		manager.addInvalidComponent(this);
-		manager.validateInvalidComponents();
-                if (getParent() != null) {
-                    getParent().repaint();
-                } else {
-                    repaint();
-                }
+		ForceLayout();
+		RepaintContainer();
         // Example: if the selected row moves from 4 to 7, rowShift is 3 and the view shifts down
         // three unit increments. A negative value shifts it up.
         int rowShift = getRowForPath(pathExpand)-nPathRow;
@@ -199,12 +211,7 @@
         // Clipping to the tree's own bounds keeps the requested area inside the component near the
         // top or bottom.
         scrollRectToVisible( r.intersection(new Rectangle(0, 0, getWidth(), getHeight())) );
-		if (getParent() != null) {
-			getParent().repaint();
-		}
-		else {
-			repaint();
-		}
+		RepaintContainer();
         CorrectScroll();
 	}
 
@@ -214,18 +221,28 @@
 	 * in view even if its last child does not fit.
 	 */
 	public void CorrectScroll() {
-
+		ScrollToSelection(false);
+	}
+
+	/**
+	 * Like CorrectScroll, but the target is resized to a full viewport starting at the selected
+	 * row, so the row moves to the top unless the tree ends too soon below it.
+	 */
+	public void CorrectScrollToTop() {
+		ScrollToSelection(true);
+	}
+
+	/**
+	 * Shared body of CorrectScroll and CorrectScrollToTop. After a layout pass it takes the
+	 * selected row's bounds, united with its last direct child when the row is expanded. With
+	 * toTop false that span is cut to one viewport height starting at the row; with toTop true it
+	 * is resized to a full viewport. Either way it is clipped to the tree and scrolled into view.
+	 * Nothing scrolls when there is no selection or the selected row has no bounds.
+	 */
+	void ScrollToSelection(boolean toTop) {
 		// Force a layout pass before computing scroll bounds
-		RepaintManager manager = RepaintManager.currentManager(this);
-		manager.addInvalidComponent(this);
-		manager.validateInvalidComponents();
-
-		if (getParent() != null) {
-			getParent().repaint();
-		}
-		else {
-			repaint();
-		}
+		ForceLayout();
+		RepaintContainer();
 		TreePath symbolPath = getSelectionPath();
 		DefaultMutableTreeNode symbolNode = (DefaultMutableTreeNode)getLastSelectedPathComponent();
 		if (symbolNode == null) {
@@ -242,64 +259,23 @@
 			Rectangle rcLast = getRowBounds(row + symbolNode.getChildCount());
 			rcSymbol = rcSymbol.union(rcLast);
 		}
-		// Example: the row is at y=100 with height 20 and has 5 children, so the union spans 100
-		// to 220; with an 80-pixel viewport rcVisible spans 100 to 180, and only that part is
-		// scrolled into view.
-		Rectangle rcVisible = getRowBounds(row);
-		rcVisible.setSize(getVisibleRect().getSize());
-		Rectangle rcClient = new Rectangle(0, 0, getWidth(), getHeight());
-		rcSymbol = rcSymbol.intersection(rcVisible).intersection(rcClient);
-		scrollRectToVisible(rcSymbol);
-		if (getParent() != null) {
-			getParent().repaint();
-		} else {
-			repaint();
-		}
-	}
-
-	/**
-	 * Like CorrectScroll, but the target is resized to a full viewport starting at the selected
-	 * row, so the row moves to the top unless the tree ends too soon below it.
-	 */
-	public void CorrectScrollToTop() {
-
-		// Force a layout pass before computing scroll bounds
-		RepaintManager manager = RepaintManager.currentManager(this);
-		manager.addInvalidComponent(this);
-		manager.validateInvalidComponents();
-
-		if (getParent() != null) {
-			getParent().repaint();
+		if (toTop) {
+			// The union keeps the selected row's top-left corner, so only the size changes to
+			// that of the viewport.
+			rcSymbol.setSize(getVisibleRect().getSize());
 		}
 		else {
-			repaint();
-		}
-		TreePath symbolPath = getSelectionPath();
-		DefaultMutableTreeNode symbolNode = (DefaultMutableTreeNode)getLastSelectedPathComponent();
-		if (symbolNode == null) {
-			return;
-		}
-		int row = getRowForPath(getSelectionPath());
-		Rectangle rcSymbol = getRowBounds(row);
-		if (rcSymbol == null) {
-			return;
-		}
-		if (isExpanded(symbolPath)) {
-			Rectangle rcLast = getRowBounds(row + symbolNode.getChildCount());
-			rcSymbol = rcSymbol.union(rcLast);
-		}
-		// The union keeps the selected row's top-left corner, so only the size changes to that of
-		// the viewport.
-		rcSymbol.setSize(getVisibleRect().getSize());
+			// Example: the row is at y=100 with height 20 and has 5 children, so the union spans
+			// 100 to 220; with an 80-pixel viewport rcVisible spans 100 to 180, and only that part
+			// is scrolled into view.
+			Rectangle rcVisible = getRowBounds(row);
+			rcVisible.setSize(getVisibleRect().getSize());
+			rcSymbol = rcSymbol.intersection(rcVisible);
+		}
 		Rectangle rcClient = new Rectangle(0, 0, getWidth(), getHeight());
 		rcSymbol = rcSymbol.intersection(rcClient);
 		scrollRectToVisible(rcSymbol);
-		if (getParent() != null) {
-			getParent().repaint();
-		}
-		else {
-			repaint();
-		}
+		RepaintContainer();
 	}
 
 	/**
@@ -498,12 +474,7 @@
 			if (nodePath == null) {
 				return;
 			}
-			if (getParent() != null) {
-				getParent().repaint();
-			}
-			else {
-				repaint();
-			}
+			RepaintContainer();
 			setSelectionPath(nodePath);
 			manualPath = nodePath;
 			ManualSelection(manualPath);
@@ -546,10 +517,6 @@
 		DefaultMutableTreeNode selNode = (DefaultMutableTreeNode)getLastSelectedPathComponent();
 		tree.nodeChanged(selNode);
 		pSelNode = selNode;
-		if (getParent() != null) {
-			getParent().repaint();
-		} else {
-			repaint();
-		}
+		RepaintContainer();
 	}
 }
